In a catch summary row, a long species name can take all the width left of the species picture, so the picture shrinks to a sliver or vanishes. The names should give way instead: when both do not fit, the picture may use up to half of the space they share, and the names end in an ellipsis. Rows where both already fit must look as they do now. In a very narrow row the weight or length can also wrap and silently lose its unit. Both values should stay whole on one line, even if they run past their column.

The row has two halves: the measurements at the start and the species block at the end. The species block is a plain `Row` with `Arrangement.spacedBy(space.s)`, holding a `Column` with the two names and then the image. The comment on the names says that the ellipsis keeps a long name from pushing the image out of the row. That is the intent, but the layout does not deliver it.

A Compose `Row` measures children without a weight in order, and each one may take all the width that is still free. The names `Column` comes first and has no weight, so a long name is offered the full width of the block. `TextOverflow.Ellipsis` only shortens the text once it reaches that full width. By then nothing is left for the image, which is measured second.

Suppose the species block gets 174 pixels, `space.s` comes to 8 pixels, the longer name needs 200 pixels and the picture would be 100 pixels wide. Today the names take all 174 and the image is measured with a maximum width of 0, so it is gone. With a name of 150 pixels, the image is left with 16. The reader loses the picture exactly when the name is hard to read in one line.

The obvious repair is `weight(1f, fill = false)` on the names, which makes the `Row` measure the image first. That only turns the problem around. The image has a height of 54.dp and no limit on its width, so a wide picture would take what it likes and squeeze even a short name that is shown in full today. A fixed maximum width on the image would avoid that, but it would also shrink wide pictures in rows that have plenty of room.

Giving both children an equal weight is no better. Each would be held to half of the block, and space that a narrow picture leaves over would not go to the names. A name that fits today beside a small picture would then be shortened for no reason.

What I want is a rule that depends on how wide the names really are, so I write a small private `SpeciesRow` on top of `Layout`. It asks the names for their `maxIntrinsicWidth` and reserves that width for them, but never more than half of the space that remains after the gap. The image is measured with the rest, and the names are then measured with whatever the image leaves free.

With the first example, 166 pixels remain after the gap, and the names reserve the smaller of 200 and 83, which is 83. The 100 pixel picture is measured with a maximum of 83 and should scale down to it, and the names get the other 83 and end in an ellipsis. If the picture is only 60 pixels wide, it keeps its 60 and the names get 106, so no space is wasted.

Rows that work today must not change. Take names of 70 pixels and the same 100 pixel picture in the same 174 pixels. The present `Row` gives the names 70 and leaves the image at most 96. The new rule reserves 70, offers the image the same 96, and then gives the names their 70. If the names need more than half but the picture still fits beside them, the picture is narrower than half, so both keep their full width there as well.

Unbounded width needs care, because a caller may put this row in something that scrolls sideways, and the default intrinsic measurement of a `Layout` also runs with an infinite maximum. Plain subtraction on `Constraints.Infinity` gives a huge finite number that `Constraints` may refuse. I therefore use `Constraints.offset`, which leaves an infinite maximum alone and stops a finite one at 0. In that case half of the maximum is far larger than any name, so the names simply reserve what they want.

Placement has to match what the `Row` does now. Both children are centred vertically, the image starts one gap after the names, and `placeRelative` mirrors the order in right-to-left layouts. The height is that of the taller child, held within the incoming constraints. `SpeciesRow` relies on having exactly two children, names first and image second, so I state that in its KDoc.

The measurements have a related fault. The comment on the length value says that a long string draws past its bounds instead of being cut off. However, soft wrapping is on by default, so the text breaks at the column's width and `maxLines = 1` drops the second line. If the formatter separates number and unit with a space, as it probably does, "45 cm" in a column wide enough only for the number shows as "45", with no hint that anything is missing. The weight value has the same weakness, since it sets only `maxLines = 1`.

Setting `softWrap = false` together with `TextOverflow.Visible` makes the existing comment true: the value is laid out on one line and drawn in full. An ellipsis would at least show that something is cut, but a shortened number is of little use to someone comparing catches. Since weight and length need the same treatment and their columns are otherwise alike, I move that pair of texts into one private `MeasurementColumn` that takes the label and the value. Colours, styles and the 0.6 alpha on the label stay as they are.

One limit remains, and I accept it. The measurements are still measured before the species block, so a row that is too narrow even for them leaves nothing to divide between names and picture. The half share applies to the width the species block receives, not to the whole row. I think the measurements deserve that priority, and changing it would be a different decision about the design.

A Compose UI test should pin this down at a fixed width. With a very long name, the image should be wider than 0 and the names should still have at least half of the space after the gap. With a short name, both widths should equal what a plain `Row` with the same spacing gives. I would also measure the row with unbounded width to check that it does not throw, and check that a value in a column too narrow for it still has a single line that ends with its unit.

@@ -4,6 +4,9 @@
  * a StateFlow collects the current UnitPrefs and delegates to the overload taking plain UnitPrefs,
  * so the layout exists only once. A null catch renders nothing. A tap passes the catch's document
  * path to onClick.
+ *
+ * When the row is too narrow for everything, the species names are shortened before the image
+ * gives up its share of the width, and the measurements are never wrapped.
  */
 package no.melbetra.app.ui.compose.components
 
@@ -26,10 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -80,59 +88,25 @@
                 horizontalArrangement = Arrangement.spacedBy(space.l),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each label uses bodySmall at 0.6 alpha so it reads as secondary to the
-                    // titleSmall value under it.
-                    Text(
-                        text = stringResource(id = R.string.weight),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall.alpha(0.6f),
-                        maxLines = 1
-                    )
-                    Text(
-                        text = formatter.formatWeight(c.weight, prefs),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleSmall,
-                        maxLines = 1
-                    )
-                }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.length),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall.alpha(0.6f),
-                        maxLines = 1
-                    )
-                    // With Visible overflow and a single line, a long length string draws past its
-                    // bounds instead of being cut off or ellipsized as the species names are.
-                    Text(
-                        text = formatter.formatLength(c.length, prefs),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleSmall,
-                        overflow = TextOverflow.Visible,
-                        maxLines = 1
-                    )
-                }
+                MeasurementColumn(
+                    label = stringResource(id = R.string.weight),
+                    value = formatter.formatWeight(c.weight, prefs)
+                )
+                MeasurementColumn(
+                    label = stringResource(id = R.string.length),
+                    value = formatter.formatLength(c.length, prefs)
+                )
             }
             Spacer(modifier = Modifier.width(space.l))
             // species & image
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space.s),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SpeciesRow(spacing = space.s) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // If the species or its name is null, both lines fall back to the
-                    // unknown-species string. Ellipsis keeps a long name from pushing the image
-                    // out of the row.
+                    // unknown-species string. Ellipsis shortens a name that is wider than the
+                    // space SpeciesRow leaves for it beside the image.
                     Text(
                         text = c.species?.latinName
                             ?: stringResource(id = R.string.unknown_species),
@@ -164,6 +138,8 @@
                         c.species?.getName() ?: stringResource(R.string.unknown_species),
                     modifier = Modifier
                         .height(54.dp),
+                    // SpeciesRow limits the width, so Fit may draw a wide picture less than
+                    // 54.dp high.
                     contentScale = ContentScale.Fit,
                     failure = placeholder(R.drawable.missing_species),
                     loading = placeholder(R.drawable.missing_species),
@@ -189,3 +165,65 @@
     // Reuse the prefs-accepting function
     PostCatchDetails(c = c, prefs = prefs, onClick = onClick)
 }
+
+/**
+ * Shows one measurement of a catch, with the label above the formatted value.
+ */
+@Composable
+private fun MeasurementColumn(
+    label: String,
+    value: String
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label uses bodySmall at 0.6 alpha so it reads as secondary to the titleSmall value
+        // under it.
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall.alpha(0.6f),
+            maxLines = 1
+        )
+        // Soft wrap would move the unit to a second line that maxLines then drops. Without it, a
+        // value that is too long draws past its bounds and stays complete.
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Lays out the species names and, after them, the species image. The content must have exactly
+ * two children in that order. If both do not fit, the image may take up to half of the width and
+ * the names get what it leaves free.
+ */
+@Composable
+private fun SpeciesRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { (namesMeasurable, imageMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val available = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        val reserved = minOf(
+            namesMeasurable.maxIntrinsicWidth(available.maxHeight),
+            available.maxWidth / 2
+        )
+        val image = imageMeasurable.measure(available.offset(horizontal = -reserved))
+        val names = namesMeasurable.measure(available.offset(horizontal = -image.width))
+        val width = constraints.constrainWidth(names.width + gap + image.width)
+        val height = constraints.constrainHeight(maxOf(names.height, image.height))
+        layout(width, height) {
+            names.placeRelative(0, (height - names.height) / 2)
+            image.placeRelative(names.width + gap, (height - image.height) / 2)
+        }
+    }
+}
